The header's subtitle line is supposed to show where a page comes from. For an address with no host, such as about:blank or a data: URL, it becomes an empty line that still takes up space. Such addresses should show the whole URL as their subtitle.

Today setSubtitle parses the string with Uri.parse and puts uri.getHost() straight into subtitleView, then makes the view visible. The empty-string check at the top only looks at the raw url. It never looks at the host that actually gets displayed. For opaque addresses like "about:blank" or "data:text/plain,hi", getHost() returns null. The subtitle then gets null text and visibility 0. The header shows a blank second line under the title, which tells the user nothing.

I want the subtitle to carry something meaningful in every case where it is visible. The natural fallback is the url string the caller passed. It is already known to be non-empty at that point, and the subtitle is single-line and ellipsized at the end, so a long URL stays tidy. I considered hiding the subtitle when the host is missing, like the empty-url branch does. That would lose information, though: an https address without a host would also lose its padlock. Showing the scheme-specific part alone was another option, but for "about:blank" that gives just "blank", which is less clear than the full text.

The padlock decision stays based only on the scheme, so it behaves exactly as it does now. The fallback applies only when the host is null or empty. I use TextUtils.isEmpty for that check because the class already uses it everywhere else. The class header comment states that setSubtitle shows only the host, so that sentence has to be corrected to mention the fallback. No caller-facing names change.

For example, "about:blank" now yields visible empty text and will yield "about:blank". A normal https address with a host still shows only the host, with the padlock. A test should pin down three cases: a null-host input shows the original string, a hosted URL still shows only its host, and the padlock still follows the scheme alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical two-line header with a black title and a half-transparent subtitle, each
  * single-line, ellipsized at the end and hidden until text is given. setTitle shows its text as
- * is. setSubtitle shows only the host of a URL and marks https addresses with a padlock icon that
- * is loaded lazily.
+ * is. setSubtitle shows only the host of a URL, or the whole URL when it has no host, and marks
+ * https addresses with a padlock icon that is loaded lazily.
  */
 package app.codec;
 
@@ -74,7 +74,10 @@
       return;
     }
     Uri uri = Uri.parse(url);
-    subtitleView.setText(uri.getHost());
+    String host = uri.getHost();
+    // Addresses without a host, such as about: or data: URLs, would otherwise leave a visible but
+    // empty line, so the whole URL is shown instead.
+    subtitleView.setText(TextUtils.isEmpty(host) ? url : host);
     Drawable drawable;
     if ("https".equals(uri.getScheme()))
     {
